Two tests in the phone permission flow repeat the same three checks: no rationale, no request, and an exact list of finishes. They even list them in a different order. State that expectation once, so both tests read alike and cannot drift apart. Every check must stay as strict.

Two tests make the same claim about a view model: it posts finish values and nothing else. Each spells this out as three assertions on the recorded lists, namely that `rationale` is empty, that `request` is empty, and that `finish` equals an expected list. The test that calls `onPermissionRequestResult` checks `request` before `rationale`, while the granted test checks them the other way round. A reader has to compare the lines to see that only the expected finishes differ. Someone who copies the group into a new case could also easily leave one of the emptiness checks out.

I put the combined check on `Events`, because that class already owns the three lists and the check needs nothing else. A function on the test class would have to take an `Events` argument and would sit further from the data. A general check with a parameter for each stream would also work, but both tests expect the other two streams to be empty, so those parameters would never vary. The expected finishes stay a parameter of type `List<Boolean>`, since one test expects two values and the other expects one.

The strictness does not change. For the result test, recorded lists of `[]` for `rationale`, `[]` for `request` and `[true, true]` for `finish` pass today and pass with the shared check. If `request` held `SHOULD_ASK_PERMISSION`, the present `assertTrue(events.request.isEmpty())` fails, and the same assertion inside `assertOnlyFinishes` fails too. In the granted test, a `finish` list of `[true, true]` is still rejected against `listOf(true)`, so an extra finish cannot slip through.

One small difference is the order in the result test: `rationale` is now checked before `request`, so if both were wrong, the other assertion would fail first. A failure also originates one call deeper, but the stack trace still leads to the calling test. The final check in the granted test, that the application starts no activity, concerns something other than the recorded streams, so it stays where it is. No new test is needed, because the two existing ones exercise the shared check with different expected lists.

@@ -51,6 +51,16 @@
             model.showPermissionRationale.observeForever { rationale += it }
             model.showPermissionRequest.observeForever { request += it }
             model.finishPermissionScreen.observeForever { finish += it }
+        }
+
+        /**
+         * Checks that the model posted exactly these finish values, and neither a rationale nor a
+         * request.
+         */
+        fun assertOnlyFinishes(expected: List<Boolean>) {
+            assertTrue(rationale.isEmpty())
+            assertTrue(request.isEmpty())
+            assertEquals(expected, finish)
         }
     }
 
@@ -119,9 +129,7 @@
         model.onPermissionRequestResult()
         model.checkPermission(PermissionStatus.CAN_ASK_PERMISSION)
 
-        assertTrue(events.request.isEmpty())
-        assertTrue(events.rationale.isEmpty())
-        assertEquals(listOf(true, true), events.finish)
+        events.assertOnlyFinishes(listOf(true, true))
     }
 
     @Test
@@ -131,9 +139,7 @@
 
         model.checkPermission(PermissionStatus.PERMISSION_GRANTED)
 
-        assertTrue(events.rationale.isEmpty())
-        assertTrue(events.request.isEmpty())
-        assertEquals(listOf(true), events.finish)
+        events.assertOnlyFinishes(listOf(true))
         // The application started nothing either, so a granted status opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
